A module install response only says "success" when its session id is 0, which also means the modules were already installed. For any other id, the one case where the caller must follow an install, the response offers nothing but the raw integer. Every caller has to know the rule "0 means no session" and compare against a bare literal. Nothing stops a caller from handing 0 to code that expects a session to track.

The response should state the "no session" value once, say plainly whether there is an install session to follow, and refuse to hand out a session id when none exists. Existing results and the parcel format must stay exactly as they are.

Today the response holds two values, `sessionId` and `shouldUnregisterListener`. All of its meaning comes from comparing `sessionId` to the literal 0. `isSuccess()` returns `sessionId == 0`, and `areModulesAlreadyInstalled()` just returns `isSuccess()`. The class can answer "is there nothing to install?" but has no matching way to answer "is there an install session I need to follow?". A caller that wants the second answer must negate one of the existing methods or compare `getSessionId()` against 0 itself. Either way it repeats a convention that lives only in one expression inside `isSuccess()` and in the header comment.

That convention is the weakness. The value 0 is the "no session" marker, but it has no name, and nothing in the class says it must never be used as a session id to track. If a caller takes `getSessionId()` from an already-installed response and goes on to wait for progress on session 0, nothing tells it that no such session will ever report anything.

I want to give the marker a name, `NO_SESSION_ID`, declared next to `CREATOR` with the value 0. I will rewrite the comparison in `isSuccess()` against that constant. Then I will add two queries built on it. `hasInstallSession()` returns `sessionId != NO_SESSION_ID`, the positive form of the question callers actually ask. `requireInstallSessionId()` returns the session id only when a session exists and throws `IllegalStateException` otherwise. That gives code which must track a session a single call that cannot quietly yield the marker.

I considered changing the meaning of `isSuccess()` instead. A nonzero id arguably also means the request succeeded, since an install was started. But that would flip results that callers may already rely on, and the header comment and the example comment inside `isSuccess()` both describe the current behaviour. So `isSuccess()` keeps returning exactly what it returns now. Only its comparison changes from the literal to the constant with the same value. The example comment there stays true: `new ModuleInstallResponse(0)` still gives true from `isSuccess()` and `areModulesAlreadyInstalled()`, and `new ModuleInstallResponse(7)` still gives false from both.

I also considered rejecting invalid ids in the constructors, for example turning negative ids away. The annotated constructor is what the parcel creator uses, so adding a check there could make previously readable parcels fail to load. I leave both constructors untouched. A negative id is nonzero, so under the new queries it counts as a session. That matches how `isSuccess()` already treats it: false, not "already installed".

Here are the values under old and new code. For `new ModuleInstallResponse(0)`: today `getSessionId()` is 0, `isSuccess()` is true and `areModulesAlreadyInstalled()` is true, and all three stay so. `hasInstallSession()` gives false, and `requireInstallSessionId()` throws `IllegalStateException` with the message "No install session was started; the modules are already installed". For `new ModuleInstallResponse(7)`: `getSessionId()` is 7 and `isSuccess()` is false, unchanged. `hasInstallSession()` gives true, and `requireInstallSessionId()` returns 7. The one-argument constructor still delegates with `shouldUnregisterListener` false, so neither example touches the flag.

`writeToParcel` stays as it is. The constant is static, so it is never written. The field ids 1 and 2 and their order are unchanged, so the stored and transmitted form is identical. `zaa()` and `getShouldUnregisterListener()` are also left alone.

Several comments need to follow the change so they do not understate the class. The header comment gets a sentence saying that a nonzero id marks a trackable session and that the response can report whether one exists. The `sessionId` field comment names `NO_SESSION_ID` as the value meaning no session was started. I will add Javadoc to the one-argument constructor, `getSessionId()`, `isSuccess()` and `areModulesAlreadyInstalled()` stating their relation to the constant. Along with the two new methods, that makes eight places, all about the one idea of naming and exposing the session/no-session split. Callers elsewhere in the program probably use only the existing public members, and those keep their names, signatures and results.

Tests should pin down the split from both sides. For id 0, `hasInstallSession()` is false, `requireInstallSessionId()` throws `IllegalStateException`, and `isSuccess()` and `areModulesAlreadyInstalled()` remain true. For id 7, `hasInstallSession()` is true, `requireInstallSessionId()` returns 7, and the other two remain false. A negative id should behave like 7 in every query. `hasInstallSession()` should always be the negation of `areModulesAlreadyInstalled()`. A parcel round trip of `new ModuleInstallResponse(7, true)` should still read back session 7 with the flag true. That confirms the format is untouched.

Because `NO_SESSION_ID` is public, callers that construct responses can also pass it to the one-argument constructor instead of a bare 0 when reporting modules that are already present. That keeps the marker's meaning attached to one named value across the codebase rather than scattered literals.

@@ -4,6 +4,8 @@
  * being installed; any other id makes both of those checks false. The one-argument constructor
  * delegates with the flag set to false, which matches the field's declared default. writeToParcel
  * writes both fields under the ids the annotated constructor uses.
+ * A nonzero id marks an install session that the caller can track; the response can report
+ * whether such a session exists and hands out its id for tracking only when it does.
  */
 package com.google.android.gms.common.moduleinstall;
 
@@ -28,7 +30,14 @@
     public static final Parcelable.Creator<ModuleInstallResponse> CREATOR = new zac();
 
     /**
-     * The current session id.
+     * Session id reported when no install session was started because every requested module
+     * is already installed.
+     */
+    public static final int NO_SESSION_ID = 0;
+
+    /**
+     * The current session id, or {@link #NO_SESSION_ID} if the modules are already installed
+     * and no install session was started.
      */
     @SafeParcelable.Field(getter = "getSessionId", id = 1)
     public final int sessionId;
@@ -40,7 +49,8 @@
     public final boolean shouldUnregisterListener;
 
     /**
-     * Constructs a response with the given session id.
+     * Constructs a response with the given session id. Pass {@link #NO_SESSION_ID} when the
+     * modules are already installed and there is no install session to track.
      */
     @KeepForSdk
     public ModuleInstallResponse(int sessionId) {
@@ -55,14 +65,43 @@
         this.shouldUnregisterListener = shouldUnregisterListener;
     }
 
+    /**
+     * Returns the session id, which is {@link #NO_SESSION_ID} when no install session exists.
+     */
     public int getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Returns whether the request completed without needing an install session, that is,
+     * whether the session id equals {@link #NO_SESSION_ID}.
+     */
     public boolean isSuccess() {
         // For example, new ModuleInstallResponse(0) gives true here and from
         // areModulesAlreadyInstalled, while new ModuleInstallResponse(7) gives false from both.
-        return sessionId == 0;
+        return sessionId == NO_SESSION_ID;
+    }
+
+    /**
+     * Returns whether this response refers to an install session that can be tracked. This is
+     * always the opposite of {@link #areModulesAlreadyInstalled()}.
+     */
+    public boolean hasInstallSession() {
+        return sessionId != NO_SESSION_ID;
+    }
+
+    /**
+     * Returns the id of the install session to track.
+     *
+     * @throws IllegalStateException if no install session was started because the modules are
+     *     already installed
+     */
+    public int requireInstallSessionId() {
+        if (!hasInstallSession()) {
+            throw new IllegalStateException(
+                    "No install session was started; the modules are already installed");
+        }
+        return sessionId;
     }
 
     public final boolean getShouldUnregisterListener() {
@@ -86,6 +125,10 @@
         return getShouldUnregisterListener();
     }
 
+    /**
+     * Returns whether every requested module is already installed, in which case the session
+     * id is {@link #NO_SESSION_ID} and there is no install session to track.
+     */
     public boolean areModulesAlreadyInstalled() {
         return isSuccess();
     }
